The invalid-identity screen offers support in only one way: pressing the contact-support button opens the support page in a custom tab on the same device. Someone who would rather continue on a computer, or send the page to a person helping them, cannot get the link from this screen directly. Please let users share the support link through the system share sheet by long-pressing the contact-support button. A normal tap must keep opening the page as it does today, and a long press must not open the page as well.

The contact-support button has a single listener, which sends `InvalidIdentityIntent.ContactSupport` to `viewModel`. The answer arrives as `InvalidIdentityEvent.ContactSupport`, and its handler does one thing with `event.url`: it passes it to `openCustomTab`. The fragment therefore receives exactly the address a user would want to pass on, but it can only display that page on this device. This screen is about a failed identity check, so wanting to carry on elsewhere or to ask someone for help is a reasonable need.

A long press on the same button suits this file best. A second visible button would need a layout change and a new label, while a long press needs neither. I prefer the system share sheet to copying the link to the clipboard, because a copy gives no visible confirmation on many Android versions, and a message of our own would need a new string. The share sheet is its own feedback, and it usually offers copying as well.

The difficulty is that the fragment does not know the address when the button is pressed, because it only arrives with the event. One solution is a new intent and a new event for sharing, but that spreads a presentation choice into the view model, which would resolve the same address twice. Both gestures ask for the same thing, and only what the fragment does with the answer differs. I therefore keep sending `InvalidIdentityIntent.ContactSupport` and remember in the fragment which gesture asked for it, in a private `shareSupportLink` flag that the event handler reads.

The flag must not go stale. If only the long press wrote to it, a long press followed by a tap would share the link again instead of opening the page. Both listeners therefore write it before sending the intent: false for a tap and true for a long press. The order matters too, since the event could be delivered as soon as the intent is handled. The flag is not saved across recreation. If the fragment is recreated between the long press and the event, the flag is false again and the page opens in the custom tab, which is a harmless result.

The long-click listener has to return true. That marks the gesture as handled, so releasing the button does not also trigger the click listener. Returning false would send the intent a second time with the flag reset to false, and the user would get the custom tab as well as, or instead of, the share sheet.

Take an event whose `url` is some address U. Under the present lines, a short tap opens U in the custom tab, and so does holding the button and releasing it, because only a click listener is set. Under the new lines, a tap sets `shareSupportLink` to false and U still goes to `openCustomTab`. Holding the button sets the flag to true, and U becomes the `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent of type `text/plain`, shown through a chooser. Holding the button is the only gesture whose result changes.

I wrap the send intent in `Intent.createChooser` so that the user picks a target each time, rather than being sent to a remembered default app. The chooser also handles the case where no app accepts text, so no separate check is needed. The title is null, which leaves the heading to the system and avoids a new string. `event.url` is probably already a `String`, but `toString()` keeps the extra plain text in any case. Whether that address ever carries anything specific to the user still has to be checked, because it now can leave the device.

A fragment test should pin down three cases. A tap followed by the event opens the custom tab and starts no chooser. A long press followed by the event starts a chooser whose inner intent carries the address as text, and the view model receives `ContactSupport` exactly once. A long press followed by a tap ends with the custom tab, which shows that the flag is rewritten by each gesture. The comment at the top of the file lists what the events lead to, so it has to mention sharing as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the invalid-identity screen and turns its buttons and back presses into intents for its
  * own view model. It handles that view model's events in one place: finishing the activity,
- * opening a support page in a custom tab, or popping back to the launcher destination. The
+ * opening a support page in a custom tab, sharing that page's link, or popping back to the
+ * launcher destination. A long press on the contact-support button asks for the link to be shared
+ * instead of the page being opened. The
  * try-again button is hidden or shown from a navigation argument. Its click is also forwarded to
  * the activity-scoped security-questions view model. Listeners and the event observer are
  * registered before Init is sent.
  */
 package com.zalvetec.passcodereset.ui.invalidIdentity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -44,6 +47,12 @@
      */
     private val securityQuestionsViewModel by sharedViewModel<SecurityQuestionsViewModel>()
 
+    /**
+     * Whether the last press on the contact-support button was a long press. The support URL only
+     * arrives with the ContactSupport event, so the choice is kept here until then.
+     */
+    private var shareSupportLink = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A true hideTryAgain argument hides the button; false shows it.
@@ -58,11 +67,26 @@
             when (event) {
                 is InvalidIdentityEvent.NavigateBack -> activity?.finish()
                 is InvalidIdentityEvent.ContactSupport -> {
-                    with(CustomTabLauncher) { requireContext().openCustomTab(event.url) }
+                    if (shareSupportLink) {
+                        showShareSheet(event.url.toString())
+                    } else {
+                        with(CustomTabLauncher) { requireContext().openCustomTab(event.url) }
+                    }
                 }
                 is InvalidIdentityEvent.NavigateToLauncher -> findNavController().popBackStack(R.id.securityQuestionsLauncherFragment, false)
             }
         }
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The null title leaves the heading to the system.
+     */
+    private fun showShareSheet(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupListeners() {
@@ -76,8 +100,18 @@
             viewModel.onAction(InvalidIdentityIntent.NavigateBack)
         }
 
+        // Both gestures request the same support URL; the flag decides what happens to it. It is
+        // set before the intent is sent, so it is up to date when the event arrives.
         binding.invalidIdentityContactSupportButton.setOnClickListener {
+            shareSupportLink = false
             viewModel.onAction(InvalidIdentityIntent.ContactSupport)
+        }
+
+        binding.invalidIdentityContactSupportButton.setOnLongClickListener {
+            shareSupportLink = true
+            viewModel.onAction(InvalidIdentityIntent.ContactSupport)
+            // Consumed, so that releasing the button does not count as a click too.
+            true
         }
 
         // Both view models receive TryAgain, so the shared security-questions flow is informed as
